Range queries for dates, years and durations only have messages for a missing bound. Nothing describes a range whose bounds come in the wrong order, such as a from year later than the to year. Such a range can match nothing. Please add clear, shared messages for inverted date, year and duration ranges, so validators can report that case precisely instead of using a vague generic error.

This class exists only to hold the shared text for query validation errors. For range queries it offers one message per range kind, and each covers only a missing bound. For dates that is DCM_ERR_MINUMUM_TWO_DATES_REQUIRED, "From Date and To Date required for Date Range Query". For years and durations there are DCM_ERR_TWO_YEARS_REQUIRED and DCM_ERR_TWO_DURATION_REQUIRED. Once both bounds are present, no message describes the next obvious fault, a from value that lies past the to value. A query for years 2015 to 2010 is well formed but can match nothing. A validator that wants to reject it probably falls back on the generic "Invlaid Selection Arguments" or "Invalid Year in selection". Neither tells the caller what to fix.

The fix belongs here, next to the existing range messages. One option is a single generic "range inverted" string. The file's own pattern argues against that: the range and per-field messages each name their field, as the per-field wrong-document-type group and the three separate "required" messages already do. So I want one ordering message per range kind, each ending with the same "for ... Range Query" phrase as its sibling. That way the two messages for a range read as a pair. I also thought about a helper method that formats bounds into the text. The file is described as holding only string constants with no methods, and callers would then need to adopt a new call. Plain constants fit the class and are usable immediately.

Placement follows the existing layout. The date message sits on its own, while the year and duration messages sit together further down. So the date ordering message goes right after DCM_ERR_MINUMUM_TWO_DATES_REQUIRED, and the year and duration ordering messages go after their "required" messages. Two comments need updating so they stay true. One says range messages need both bounds and the other forms appear further down. The other says each range query needs both a from and a to value. Both should now also mention the ordering messages. Existing names and texts stay exactly as they are, including the misspellings, because callers may compare against them.

One edge case needs to be spelled out: equal bounds. A from year of 2012 and a to year of 2012 is a valid single-value range, not an inverted one. The comments should say that these messages apply only when the from value lies strictly past the to value. Whoever wires up the check should use a strict comparison. Because these are compile-time constants, adding them forces no recompilation of existing users. Only the new references will pick them up.

Take a year range of 2015 to 2010. Today a validator has no message matching that fault. After the change it can report "From Year must not be greater than To Year for Year Range Query". A duration range with only a from value still gets "From Duration and To Duration required for Duration Range Query", as before. A test should assert the exact text of each new constant and that none duplicates an existing message.

@@ -30,9 +30,16 @@
 	public static final String DCM_ERR_INVALID_FACECOUNT_IN_SELECTION="Invalid Facecount in selection";
 	public static final String DCM_ERR_INVALID_YEAR_IN_SELECTION="Invalid Year in selection";
 	/**
-	 * Range messages need both bounds; the year and duration forms appear further down.
+	 * Range messages need both bounds; the year and duration forms appear further down. Each
+	 * range also has a message for bounds given in the wrong order, where the from value lies
+	 * past the to value.
 	 */
 	public static final String DCM_ERR_MINUMUM_TWO_DATES_REQUIRED	="From Date and To Date required for Date Range Query";
+	/**
+	 * Both dates are present but the From Date falls after the To Date, so the range can match
+	 * nothing. Equal bounds are not inverted and do not call for this message.
+	 */
+	public static final String DCM_ERR_FROM_DATE_AFTER_TO_DATE	="From Date must not be later than To Date for Date Range Query";
 	public static final String DCM_ERR_MISSING_SEL_ARGUMENTS	="Selection Arguments Missing";
 	/**
 	 * The text names FIELD_PATH exactly, so renaming that field means updating this message as
@@ -68,10 +75,17 @@
 	
 	/**
 	 * These follow the date-range message above: each range query needs both a from and a to
-	 * value.
+	 * value, and the from value must not lie past the to value.
 	 */
 	public static final String DCM_ERR_TWO_YEARS_REQUIRED = "From Year and To Year required for Year Range Query";
 	public static final String DCM_ERR_TWO_DURATION_REQUIRED = "From Duration and To Duration required for Duration Range Query";
+	
+	/**
+	 * Ordering messages for year and duration ranges, matching the date form above. They apply
+	 * only when the from value is strictly greater than the to value; equal bounds are valid.
+	 */
+	public static final String DCM_ERR_FROM_YEAR_AFTER_TO_YEAR = "From Year must not be greater than To Year for Year Range Query";
+	public static final String DCM_ERR_FROM_DURATION_AFTER_TO_DURATION = "From Duration must not be greater than To Duration for Duration Range Query";
 	
 	/**
 	 * Like the FIELD_PATH message, this one names a field, FIELD_MIME, that may not appear in a
